Summing decoded vectors into a signal buffer currently means fetching each row from the codebook and writing the adding loop by hand, for rows laid end to end and for rows spread across the range alike. The fetched row is the codebook's own storage, so one careless write spoils later decodes. Let a codebook add a run of decoded vectors directly into a caller's array in either layout. Existing lookups must keep working as they do.

Today the way to get a decoded vector is lookupVector, which decodes one entry and returns its row of vectors itself, not a copy. That is cheap, but everything after it falls to the caller: keeping a position in the output, looping over the components and stepping by the right amount. It also carries a trap that the comment there admits, namely that a caller who changes the row changes the codebook. If a row holds 1 and 2 and someone accumulates 0.5 into its first component, every later decode of that entry gives 1.5 and 2.

Accumulating is probably the main use for these rows, so I want the codebook to do it in one method, addVectors. It takes the decoder, a target array, an offset, a count of vectors and a flag for the layout. I considered making lookupVector return a copy, which would close the trap, but that allocates on every decode and changes what present callers receive, while still leaving the index arithmetic to them. Adding into the target needs no allocation, and lookupVector can stay exactly as it is.

The two layouts differ only in two step sizes. End to end, components are 1 apart and rows are dimensions apart. Interleaved, components are count apart and rows are 1 apart. Both cover the same count times dimensions slots, so one pair of loops serves them. Take dimensions 2, count 2, offset 4, a zeroed target, and decoded rows 1, 2 and 10, 20. With lookupVector the caller gets those two rows and has to place them. With the new method, slots 4 to 7 become 1, 2, 10, 20 end to end, and 1, 10, 2, 20 interleaved. If the target already holds values, the components are added to them.

I count in vectors and not in output slots. A slot count would raise the question of what to do with a row that only partly fits, and a loop waiting for slots to fill would never finish if dimensions were 0. With a vector count the loop always ends, and exactly count entries are decoded from the stream. A count of 0 reads nothing and touches nothing. A target that is too short fails with the usual array index exception, possibly after some components have been added, and I see no reason to invent another error for that. The method depends on vectors being filled just as lookupVector does, so the class comment about readCodebook running first has to include it.

A test should pin both layouts with a non-zero offset and a target that is not all zeros, checking that slots outside the range keep their values. It should also decode the same entry twice in one run and then compare its row with the values from before, which shows that the codebook is only read. Finally, it should check that the next decode after the run picks up at the following codeword.

@@ -3,8 +3,10 @@
  * decoding tree and optional lookup vectors, then decodes entries from the same stream by walking
  * that tree. readCodebook reads dimensions, entry count and lengths, calls buildCodeTree to turn
  * the lengths into codewords and the flat codeTree array, and fills vectors from the lookup
- * parameters. decodeCodeword and the lookupVector methods read that state, so readCodebook must
- * run first. readCodebook also stores how far the stream moved, and skipPayload consumes that same
+ * parameters. decodeCodeword, the lookupVector methods and addVectors read that state, so
+ * readCodebook must run first. addVectors sums a run of decoded rows into an array the caller owns
+ * and leaves vectors as it is.
+ * readCodebook also stores how far the stream moved, and skipPayload consumes that same
  * number of bits. Methods whose names end in Copy and a number repeat the steps of the method they
  * are named after.
  */
@@ -186,6 +188,28 @@
                 codeTree[node] = ~entry;
                 if (node >= size)
                     size = node + 1;
+            }
+        }
+    }
+
+    /**
+     * Decodes count entries and adds their rows of vectors to the values already in target. The
+     * rows cover count times dimensions slots starting at offset: end to end when interleaved is
+     * false, or with the first components of all rows, then all second components and so on when
+     * it is true.
+     */
+    void addVectors(VorbisDecoder decoder, float[] target, int offset, int count, boolean interleaved) {
+        // Both layouts cover the same slots and differ only in these two distances. For 2 rows
+        // a0 a1 and b0 b1, end to end gives a0 a1 b0 b1 and interleaved gives a0 b0 a1 b1.
+        int componentStep = interleaved ? count : 1;
+        int rowStep = interleaved ? 1 : dimensions;
+        for (int i = 0; i < count; i++) {
+            // The row is the codebook's own storage, so it is only read here.
+            float[] row = lookupVector(decoder);
+            int position = offset + i * rowStep;
+            for (int d = 0; d < dimensions; d++) {
+                target[position] += row[d];
+                position += componentStep;
             }
         }
     }
